Tapping send on the FTP settings form builds and sends the SMS even when the server address is blank or the port is blank, not a number or out of range. The camera then gets settings that cannot work, and the user is told nothing. Such a tap should send nothing, mark each wrong field and focus the first one. APN, user and password may stay empty.

The click listener reads five fields, trims them and passes them straight to `String.format` with `CameraCommand.SET_FTP_CMD.data`. Nothing looks at the values in between, and the comment even says that empty fields go into the command as empty text. That is reasonable for the APN, user and password, since some networks and servers need none of them. It is wrong for the address and the port: without a usable pair, there is no server to upload to. Because the result goes out as an SMS, the mistake may cost a message, and the form gives no hint that a field was wrong.

With an empty address and port `21`, the present lines format a command whose first argument is an empty string and carry on towards sending it. With a filled address and port `70000`, the text `70000` goes into the command unchanged. Under the new lines, the first case marks the address field, focuses it and leaves the listener before the command is built. The second does the same for the port field. A filled address with port `21` passes both checks, and the same trimmed strings reach `String.format` in the same order as today.

I put the check in the listener, because the listener already reads the fields on each tap, so it always judges the latest text. Disabling the button until the form is valid would need text watchers on both fields and would not explain what is missing. Setting `error` on the field itself shows the user where the problem is. Both errors are assigned on every tap, to a message or to null, so two wrong fields are marked together and an old mark disappears once its field is right. The messages are plain English literals; moving them to string resources for translation would be a sensible follow-up outside this class.

The port rule needs some care. `toIntOrNull` alone can accept a leading sign or digits from other scripts, and the camera would then receive that raw text. So `isValidPort` first requires every character to be between `0` and `9`, then requires a value from 1 to 65535. An empty string passes the digit test but parses to null, which becomes 0 and is refused; a number too long for an `Int` is refused the same way. A port such as `021` is accepted and sent as typed, because I do not want to rewrite what the user entered. For the address I only require that it is not empty after trimming, since I cannot tell from here which forms the camera accepts.

One thing still has to be checked: whether any camera treats a blank address as a request to clear its FTP settings, because this form will no longer send that. A test should pin down that a blank address, and the ports empty, `0`, `65536` and `+21`, send nothing and mark the right field. It should also show that ports `1` and `65535` are sent, and that an empty APN, user and password do not block sending.

@@ -1,6 +1,7 @@
 /*
  * Shows the FTP form, and on a tap of the send button fills five trimmed fields into the
  * SET_FTP_CMD format. The host activity then sends the result as an SMS to its cameraBean number.
+ * Nothing is sent while the address is empty or the port is not a number from 1 to 65535.
  * The host must be a CameraSettingBaseActivity. Views come from an id-keyed cache that is cleared
  * when the view is destroyed, so a recreated view is never served stale entries.
  */
@@ -46,13 +47,24 @@
         super.onViewCreated(view, savedInstanceState)
         val setFtpSentBtn = findCachedView<Button>(R.id.set_ftp_send_btn)
         setFtpSentBtn.setOnClickListener {
-            // Fields are read at click time, so the latest edits are sent; empty fields still go
-            // into the command as empty text.
-            val ftpUrl = findCachedView<AppCompatEditText>(R.id.set_ftp_url_et).text.toString().trim()
-            val ftpPort = findCachedView<AppCompatEditText>(R.id.set_ftp_port_et).text.toString().trim()
+            // Fields are read at click time, so the latest edits are sent. The APN, user and
+            // password may be empty and then go into the command as empty text.
+            val urlField = findCachedView<AppCompatEditText>(R.id.set_ftp_url_et)
+            val portField = findCachedView<AppCompatEditText>(R.id.set_ftp_port_et)
+            val ftpUrl = urlField.text.toString().trim()
+            val ftpPort = portField.text.toString().trim()
             val ftpApn = findCachedView<AppCompatEditText>(R.id.set_ftp_apn_et).text.toString().trim()
             val ftpUsername = findCachedView<AppCompatEditText>(R.id.set_ftp_user_et).text.toString().trim()
             val ftpPassword = findCachedView<AppCompatEditText>(R.id.set_ftp_pwd_et).text.toString().trim()
+            // Both errors are set on every tap, so a mark from an earlier tap goes away once its
+            // field is right.
+            urlField.error = if (ftpUrl.isEmpty()) "Enter the server address" else null
+            portField.error = if (isValidPort(ftpPort)) null else "Enter a port from 1 to 65535"
+            val firstInvalidField = listOf(urlField, portField).firstOrNull { it.error != null }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+                return@setOnClickListener
+            }
             // Arguments fill the placeholders in this order: url, port, apn, user, password.
             val content = String.format(CameraCommand.SET_FTP_CMD.data, ftpUrl, ftpPort, ftpApn, ftpUsername, ftpPassword)
             val activity = activity as CameraSettingBaseActivity
@@ -66,6 +78,12 @@
      * Keyed by view id; null until the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The text is sent as typed, so only plain digits are accepted: toIntOrNull alone would also
+    // take a sign or digits of other scripts.
+    private fun isValidPort(port: String): Boolean {
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    }
 
     // Looks up a view of the fragment's layout once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
